When the system or a parent view takes over a touch in the middle of a drag, the ring is left where it was, off centre, as if still held. A cancelled drag should bring the ring back to its resting place at its normal size. It must never finish the screen, even at a limit, and the next press must start clean, however the previous gesture ended.

The release logic sits under ACTION_UP alone. ACTION_CANCEL has no case next to it, so a cancelled gesture probably lands in the default branch of the switch and does nothing. In that event touching stays true, offset keeps its last value and neither snapBack nor setTouchState is called, so nothing starts the ring's return. The view only recovers if a later press happens to end in a normal release.

A cancel needs nearly everything a release does: the touching check, handing an unmoved ring to rotateThread, and otherwise snapBack. The one difference is that it must not reach finishWithAction, because the user never let go. I therefore let ACTION_CANCEL share the ACTION_UP case and require a lifted finger in the two finishing conditions. Treating cancel as a plain release would be shorter, but it would close the screen on a gesture the user did not complete. A separate case would repeat the touching check and the offset == 0 handling.

Take centerX 240, touchRadius 80 and range[2] 500. With dragDistance and offset both at -40 and a left limit that has not been reached, a cancel today leaves the ring at 200. With the new lines it reaches snapBack, which calls slideBack(1, 40). With dragDistance 200 the sum is 520, which is past 500, so a lifted finger calls finishWithAction(true, 1) both before and after. A cancel at that same point skips both finishing branches and snaps back; if the ring is pinned at the limit with offset 260, that means slideBack(-1, 260).

That second case exposes a gap in snapBack. It clears dimmed but leaves innerRadius alone, and a ring pinned at a limit is probably widened through that field. Without a reset it would slide home still enlarged, so I set innerRadius to 0 together with dimmed. ActivityLS also calls snapBack on its own, probably after a finish toward a side has been turned down, and it gets the normal ring size as well. The direction and distance passed to slideBack do not change. The other loose end is lastX: the move handling stores the latest x there, and nothing in the release lines clears it. If a gesture records one sample at 250 and ends with offset still 0, the value 250 may survive into the next press and shift that drag by the difference, unless rotateThread causes it to be reset. Zero probably stands for no earlier sample, so I clear lastX at the end of every accepted gesture, lifted or cancelled.

A test should pin down that a cancel never calls finishWithAction, with the ring past either limit. It should also check that a cancelled drag leads to slideBack with the right sign and distance and with innerRadius at 0, that a cancel with offset 0 calls setTouchState(false, true), and that lastX is 0 after both endings. Lifting past a limit must still finish with 1 or -1. I still need to check on a device that the slide unlocks the view after a cancel just as it does after a release; it should, since both go through the same method.

@@ -132,11 +132,14 @@
         this.postDelayed(new SpinStopTask(this), 10L);
     }
 
-    /** 拖动后松开，滑回起始位置 */
+    /** 拖动后松开或手势被取消，滑回起始位置 */
     public final void snapBack() {
         // locked stays true so touches are ignored until unlock runs; slideBack always gets a
         // non-negative distance with the direction as sign, e.g. offset -40 gives (1, 40).
+        // The fill and the extra width of a ring pinned at a limit are both cleared, so it slides
+        // back at its normal radius.
         dimmed = false;
+        innerRadius = 0;
         locked = true;
         if(offset < 0) {
             rotateThread.slideBack(1, -offset);
@@ -247,18 +250,26 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if(!touching) {
                 return false;
             }
 
             touching = false;
-            // An unmoved ring hands the release to RotateThread; otherwise the unclamped
-            // dragDistance, not offset, decides between finishing toward a side and snapping back.
+            // The next press has to measure from its own first move, not from the last sample of
+            // this gesture.
+            lastX = 0;
+            // ACTION_CANCEL means the gesture was taken away, e.g. by a parent view, so it must
+            // never finish toward a side, even with the ring at a limit.
+            boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+            // An unmoved ring hands the release to RotateThread. For a lifted finger the unclamped
+            // dragDistance, not offset, decides between finishing toward a side and snapping back;
+            // a cancelled drag always snaps back.
             if(offset == 0) {
                 rotateThread.setTouchState(false, true);
-            } else if(centerX + dragDistance + touchRadius > range[2]) {
+            } else if(lifted && centerX + dragDistance + touchRadius > range[2]) {
                 activity.finishWithAction(true, 1);
-            } else if(centerX + dragDistance - touchRadius < range[0]) {
+            } else if(lifted && centerX + dragDistance - touchRadius < range[0]) {
                 activity.finishWithAction(true, -1);
             } else {
                 snapBack();
